When a payment info object is decoded, the serializer asks the format whether it delivers elements in order, then ignores the answer and always looks elements up by index. A format that answers yes is entitled not to support index lookups, so decoding from it can fail or never finish.

Decoding should honour that answer: a format that reads in order gets its single description read once, counted as present even when null, with no index lookup. Formats that go by index must behave exactly as now, including empty objects, repeated elements and unknown indices. What is written must not change.

The decoding method opens the structure, calls decodeSequentially() and drops the boolean it returns. It then enters a loop that calls decodeElementIndex until it sees -1. That boolean is part of the contract between a serializer and a format in kotlinx.serialization: true means the elements come in descriptor order, every one of them is there, and the serializer should read them directly. Calling the method and discarding the result looks like support for that mode but gives none.

The consequences depend on how the format implements the index call. If a format reads purely in order, it has no reason to keep a cursor for decodeElementIndex, so it may throw from it or return a fixed number. Suppose a decoder holds the value "Card", answers true to decodeSequentially() and always returns 0 from decodeElementIndex. Under the present lines the first pass reads "Card" and sets the mask to 1, then the second pass gets 0 again and tries to read another string. The loop only ends on -1, so it either runs off the end of the input or never stops.

With the result honoured, the same decoder is asked for element 0 once. The value is "Card", the mask is 1, the structure is closed and the DTO is built from that pair, with no index call at all. If the element is an explicit null, the value is null and the mask is still 1, which matches how the index loop already treats a null that appears in the input.

For formats that answer false, nothing should move. Take an input where the index call gives 0 and then -1: today the value is read, the mask becomes 1 and the loop stops, and the new loop does the same. An empty object gives -1 at once, leaving null and mask 0. An index such as 3 still raises UnknownFieldException with 3. If element 0 comes twice, the second read still receives the first value as its previous value, because I keep passing the current one along.

I consider simply deleting the decodeSequentially() call, since its answer goes unused. That would make the code honest but leave the gap in place: an in-order format would still be driven through index lookups. Another option is to keep the single loop and fake the index sequence 0 then -1 when the answer is true. That hides the distinction inside a counter and is harder to read than two branches, one with a single read and one with the loop.

While splitting the paths I also reshape the loop. The present one steers itself with an int called decoded that starts at 1 and drops to 0 when decoding is finished, and it keeps the presence mask in a variable called index, right beside a real element index called decode. With two branches both setting that mask, the naming would become actively misleading. I call it mask, let the loop condition compare the element index with the done marker, and give the marker and the presence bit names so both branches share the same bit.

The element read itself is needed in both branches, so I move it into a small private method that takes the decoder and the previous value. This keeps the element index, the string serializer and the cast in one place, so the two paths cannot drift apart. The in-order branch passes null as the previous value because nothing has been read yet. The loop passes whatever it holds, as the present call does.

The order of the closing steps matters, and I leave it alone: the structure is ended first, and only then is the DTO constructed from the mask and the value. The constructor has a path that throws a missing field exception, so building the object before endStructure could change which failure surfaces first on bad input. The serializer is also used for element 9 of the enclosing payment object, through the shared INSTANCE, and that use needs no change.

On the writing side the output stays as it is. The element is written when the flag from shouldEncodeElementDefault is true or the description is non-null. That rule does place a duty on in-order formats: if such a format returned false there, a null description would be left out and the in-order reader would look for something that was never written. This is for the format to get right, not this class, so I state it in a comment and do not alter the condition. I also note beside the element registration that its order is the order used for in-order reads, and the description at the top has to mention both ways of decoding.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, then check that "Card" and an explicit null both decode with exactly one element read and one endStructure call. A second group should pin the index path: an empty object, one element, a repeated element, and an unexpected index that still raises UnknownFieldException. The one behaviour to know about is a format that answers true yet omits the element. It used to get a null description if its index call returned -1, and it will now be asked for the element anyway. Such a format breaks its own promise, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Converts BapiPaymentInfoDto, which has a single optional paymentTypeDescription string, to and
- * from any kotlinx.serialization format. Decoding reads elements until the done marker, records a
- * presence bit and builds the DTO from the value and mask. Encoding writes the element only when
+ * from any kotlinx.serialization format. Decoding reads the element directly when the format
+ * delivers elements in order, and otherwise follows element indices until the done marker; it then
+ * builds the DTO from the value and a presence mask. Encoding writes the element only when
  * it is non-null or the format asks for defaults.
  */
 package app.bapi.response;
@@ -25,9 +26,16 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Returned by decodeElementIndex when the object has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Bit of the presence mask that belongs to element 0.
+    private static final int PAYMENT_TYPE_DESCRIPTION_BIT = 1;
+
     static {
         // There is one element, so the count is 1 and the only valid element index is 0.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.bapi.response.BapiPaymentInfoDto", INSTANCE, 1);
+        // Registration order is also the order in which deserialize reads from in-order formats.
         serialDescriptor.addElement("paymentTypeDescription", true);
         descriptor = serialDescriptor;
     }
@@ -50,31 +58,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = BapiPaymentInfoDtoSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        decoder2.decodeSequentially();
         String paymentTypeDescription = null;
-        int decoded = 1;
         // Presence mask: 1 when paymentTypeDescription appeared, even as an explicit null,
         // otherwise 0.
-        int index = 0;
-        while (decoded != 0) {
-            int decode = decoder2.decodeElementIndex(descriptor);
-            // -1 marks the end of the object and stops the loop; an empty object therefore yields
-            // mask 0 and a null value.
-            if (decode == -1) {
-                decoded = 0;
-            } else if (decode == 0) {
-                paymentTypeDescription = (String) decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, paymentTypeDescription);
-                index |= 1;
-            } else {
-                // Any index other than 0 or -1 does not belong to this descriptor and aborts
-                // decoding.
-                throw new UnknownFieldException(decode);
+        int mask = 0;
+        if (decoder2.decodeSequentially()) {
+            // The format promises every element in descriptor order and need not support index
+            // lookups, so element 0 is read directly and always counts as present.
+            paymentTypeDescription = decodePaymentTypeDescription(decoder2, null);
+            mask = PAYMENT_TYPE_DESCRIPTION_BIT;
+        } else {
+            // An empty object yields the done marker at once, leaving mask 0 and a null value.
+            int elementIndex = decoder2.decodeElementIndex(descriptor);
+            while (elementIndex != DECODE_DONE) {
+                if (elementIndex != 0) {
+                    // Any other index does not belong to this descriptor and aborts decoding.
+                    throw new UnknownFieldException(elementIndex);
+                }
+                paymentTypeDescription = decodePaymentTypeDescription(decoder2, paymentTypeDescription);
+                mask |= PAYMENT_TYPE_DESCRIPTION_BIT;
+                elementIndex = decoder2.decodeElementIndex(descriptor);
             }
         }
 
         decoder2.endStructure(descriptor);
         // Built only after endStructure, with the mask first and the value second.
-        return new BapiPaymentInfoDto(index, paymentTypeDescription);
+        return new BapiPaymentInfoDto(mask, paymentTypeDescription);
     }
 
     @Override
@@ -87,11 +96,17 @@
         boolean encodeB = output.shouldEncodeElementDefault(descriptor, 0);
         String paymentTypeDescription = value.paymentTypeDescription;
         // Set to 1 when the flag is set or the value is non-null; e.g. a null description with the
-        // flag false writes nothing inside the object.
+        // flag false writes nothing inside the object. A format that is read back in order must
+        // therefore set the flag, or its reader would look for an element that was never written.
         int encodeString = encodeB || paymentTypeDescription != null ? 1 : 0;
         if (encodeString != 0) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, paymentTypeDescription);
         }
         output.endStructure(descriptor);
     }
+
+    // Reads element 0; previous is the value decoded so far, or null on the first read.
+    private static String decodePaymentTypeDescription(CompositeDecoder decoder, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
 }
